When a word handed to createLinks, addColour or addBold appears more than once in the text, everything from its first appearance to the end of its last is linked, coloured or bolded, including unrelated words between. Both createLinks versions also throw when a word is absent, although the other two helpers skip it. Each occurrence should be marked on its own, every linked one must respond to taps even if words share a click handler, and absent words should be skipped without shifting the word and handler pairing. Empty words should mark nothing.

All four text helpers share one way of finding what to mark. They take text.indexOf(word) as the start and text.lastIndexOf(word) plus the word's length as the end, then set a single span over that range. For a word that occurs once the two searches agree and the result is right. For a word that occurs twice they describe different places, and the span swallows whatever stands between them. The comment in the first createLinks even says so, which tells me the behaviour is known but not that anyone wants it.

A concrete input makes it plain. Take the text "Tap Terms or Privacy. Terms apply." and the word "Terms". The first occurrence starts at 4 and the last at 22, so today the range is 4 to 27 and the marked stretch reads "Terms or Privacy. Terms". What I want is two ranges, 4 to 9 and 22 to 27, with the middle left alone.

For colour and bold that is a cosmetic fault, but for links it misdirects the user. If the words are "Terms" and "Privacy", the second one occupies 13 to 20, entirely inside the range of the first. A tap on "Privacy" then lands on two clickable spans at once, and LinkMovementMethod acts on just one of them, which is probably the one set first. The user asks for one page and gets the other.

The second fault is in createLinks only. When the word is absent, both searches return -1, so with the text "Read our Policy" and the word "Terms" the range becomes -1 to 4. SpannableString rejects a negative start with an IndexOutOfBoundsException, so the screen building that text fails. addColour and addBold avoid this by testing ini >= 0. A translated or reworded string that no longer contains the phrase is an ordinary way to get there, and losing one link is a far milder outcome than losing the screen.

Since the faulty lookup is repeated in four places, I want one private helper that returns the start and end of every occurrence, and four loops that consume it. It searches with indexOf, records the range, and resumes from the end of that match until nothing is found. An absent word gives an empty list, so the skip follows from the loop and no caller needs its own test for -1.

The cheapest alternative is to keep one span and end it at ini + word.length(), marking only the first occurrence. That stops the swallowing, but the last occurrence, which is marked today, would go plain. A regular expression would also work, but the words are literal phrases and would need quoting, so it adds machinery without adding anything useful. Plain indexOf keeps the same case-sensitive, literal matching the helpers have now.

Colour and bold are then easy, because those methods already create their span object at the point of use. Inside the loop each range simply gets a new ForegroundColorSpan or StyleSpan. Links are harder, because the span comes from the caller's array, and a span object can hold only one range in a given Spannable. Setting the same object again moves it, so a naive loop over the ranges would leave only the last occurrence clickable.

So a further occurrence needs another object that behaves like the caller's. I wrap the original in a small ClickableSpan that forwards onClick and updateDrawState to it. Forwarding the draw state matters as much as the click: a caller that overrides it to drop the underline or change the link colour should see the same look on every occurrence, not the platform default on the second one. The wrapper has its own range, so selection and highlighting follow the word that was really touched.

I decide between the original and a wrapper by asking the Spannable whether the original is already attached, through getSpanStart, which is negative for an unknown span. The first use keeps the caller's own object, so a text with a single occurrence is built exactly as now. The same test also covers an array in which two words share one handler. At present the second setSpan takes the object away from the first word and that word silently stops being a link; with the check, both work.

Pairing by position has to survive the skipping. The index must still advance after a word with no ranges, or the following words would receive their neighbour's handler. I read click_span[index] once per word, before the range loop, so an array that is too short still fails as it does today instead of going unnoticed whenever the word happens to be absent. The counter stays at the end of the outer loop, outside anything that depends on a match.

The empty word needs a deliberate decision. Today indexOf("") is 0 and lastIndexOf("") is the text length, so an empty word marks the entire text, which is the same first-to-last accident in another form. In the new search it would be worse, because resuming from the end of a zero-length match never moves forward and the loop would not finish. Returning no ranges for it avoids both, and a caller who passes an empty word sees no marking. A null word still throws, as it does now.

Matches are taken left to right without overlap. For "aa" in "aaa" the present range is 0 to 3 and the new one is 0 to 2, a corner I accept since real phrases do not overlap themselves. I also leave matches inside longer words alone: "rest" is still found in "restart", because the helpers have never looked at word boundaries and phrases with punctuation would make any such rule awkward. In the coloured createLinks the foreground span goes on after the click span for each range, keeping the order in which they are applied now.

No signature changes, and the methods still return the TextView they are given. One dialog colours a single word inside a message it reads back from the view, and it gets the same colouring as long as the word occurs once there; if it occurs twice, the stretch between is no longer coloured. It remains worth checking whether some screen has come to rely on passing a word that opens and closes a phrase in order to mark the whole phrase, though that is probably not the case. The remarks on the first-to-last span and on words that must occur become false, so I rewrite them with the code.

Tests should read the spans back from the view. For the sample sentence, addColour and addBold should each give exactly 4 to 9 and 22 to 27, and createLinks should give two clickable spans whose onClick both reach the one handler. Further cases should pin an absent first word followed by a present second one, where the second must keep its own handler, one handler shared by two words, an overridden updateDrawState reaching the repeated occurrence, and an empty word, which should leave the text unmarked. A single occurrence should still carry the caller's own span object.

@@ -23,6 +23,7 @@
 import android.os.Vibrator;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -58,6 +59,7 @@
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -255,6 +257,49 @@
         return nextLiveWorkout;
     }
 
+    /**
+     * Lists the start and end offsets of every occurrence of word in text, left to right and
+     * without overlaps. The list is empty when the word does not occur or is itself empty.
+     */
+    private static List<int[]> findWordRanges(String text, String word) {
+        List<int[]> ranges = new ArrayList<>();
+        // An empty word matches everywhere and would never move the search forward.
+        if(word.isEmpty()) return ranges;
+
+        int ini = text.indexOf(word);
+        while(ini >= 0) {
+            final int fin = ini + word.length();
+            ranges.add(new int[]{ini, fin});
+            ini = text.indexOf(word, fin);
+        }
+
+        return ranges;
+    }
+
+    /**
+     * Makes one range of spann clickable. A span object can hold only one range, and setting it
+     * again would move it, so once the caller's span is attached any further range gets a new span
+     * that forwards to it.
+     */
+    private static void setClickSpan(Spannable spann, final ClickableSpan span, int ini, int fin) {
+        ClickableSpan spanToSet = span;
+        if(spann.getSpanStart(span) >= 0) {
+            spanToSet = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    span.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keeps any custom link styling the caller's span applies.
+                    span.updateDrawState(ds);
+                }
+            };
+        }
+        spann.setSpan(spanToSet, ini, fin, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     // We have multiple spans so each span is attached to a String in the array of words which
     // we use to search through the Spannable. For each found word it spans the word.
     public static TextView createLinks(TextView tv, String text, String[] span_words, ClickableSpan[] click_span) {
@@ -263,13 +308,13 @@
 
         int index = 0;
         // Words and spans are paired by position, so click_span needs at least as many entries as
-        // span_words and each word must occur in text.
+        // span_words, and index also advances past a word that does not occur in text.
         for(String word : span_words) {
-            final int ini = text.indexOf(word);
-            // The span runs from the first occurrence to the end of the last, so a word that
-            // appears twice covers everything in between.
-            final int fin = text.lastIndexOf(word) + word.length();
-            spann.setSpan(click_span[index], ini, fin, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            final ClickableSpan span = click_span[index];
+            // Every occurrence becomes its own link; the text between them stays plain.
+            for(int[] range : findWordRanges(text, word)) {
+                setClickSpan(spann, span, range[0], range[1]);
+            }
             index++;
         }
 
@@ -286,11 +331,12 @@
 
         int index = 0;
         for(String word : span_words) {
-            final int ini = text.indexOf(word);
-            final int fin = text.lastIndexOf(word) + word.length();
-            spann.setSpan(click_span[index], ini, fin, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Same range as the click span, so the clickable text also gets the given colour.
-            spann.setSpan(new ForegroundColorSpan(colour), ini, fin, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            final ClickableSpan span = click_span[index];
+            for(int[] range : findWordRanges(text, word)) {
+                setClickSpan(spann, span, range[0], range[1]);
+                // Same range as the click span, so the clickable text also gets the given colour.
+                spann.setSpan(new ForegroundColorSpan(colour), range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             index++;
         }
 
@@ -361,12 +407,10 @@
 
         for(String word : span_words) {
 
-            final int ini = text.indexOf(word);
-            // Words missing from text are skipped here, unlike createLinks; a found word is
-            // coloured from its first occurrence to the end of its last.
-            if(ini >= 0) {
-                final int fin = text.lastIndexOf(word) + word.length();
-                spanText.setSpan(new ForegroundColorSpan(color), ini, fin, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Words missing from text have no ranges and are skipped; each occurrence of a found
+            // word gets its own colour span.
+            for(int[] range : findWordRanges(text, word)) {
+                spanText.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -381,11 +425,9 @@
 
         for(String word : span_words) {
 
-            final int ini = text.indexOf(word);
             // Same lookup as addColour, applying bold instead of colour.
-            if(ini >= 0) {
-                final int fin = text.lastIndexOf(word) + word.length();
-                spanText.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD), ini, fin, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            for(int[] range : findWordRanges(text, word)) {
+                spanText.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD), range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
 
